The home-delivery order preview comes up short, or even empty, when one of the first three goods has no picture, although goods further down the list have one. Fill the preview with up to three available pictures in list order, so shoppers can recognise their order.

getImgUrls caps size at 3 before the loop starts, so the limit applies to the goods it looks at and not to the pictures it finds. A good with an empty picture URL still uses up one of those three positions, and nothing from the fourth good onwards is ever considered. With five goods whose URLs are "", "a.png", "", "b.png" and "c.png", the present lines give only "a.png". If the first three are all empty, the result is an empty list even though two usable pictures may follow.

What should be limited is the number of collected URLs. I let the loop run over the full list and stop once urls holds three entries. The five goods above then give "a.png", "b.png" and "c.png". Four goods that all have pictures still give the first three, because the loop ends before it reaches the fourth. I prefer this to padding the gaps with empty strings or a placeholder: the method already skips empty URLs, and whoever displays the result would otherwise have to handle a new kind of entry.

The limit also deserves a name now that it means pictures rather than goods. It has to be a static constant and not an instance field, because this object is turned into JSON for the pay param and the cart screen reads that JSON back into a QhConfirmData. Gson skips static fields by default, so the request keeps its shape.

A list that was never set still returns null, and a list with fewer than three pictures returns just those it has. The loop may now visit goods past the third, but it stops as soon as the preview is full, so the extra work is small. A test should pin down the mixed list above, a list with more than three pictures, one whose goods all lack pictures, and the fact that the pay param gains no new key.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class QhConfirmData implements ReadyToPayData {
+
+    /**
+     * Most pictures getImgUrls returns. Kept static so that Gson leaves it out of the pay param.
+     */
+    private static final int MAX_IMG_COUNT = 3;
 
     private StoreInfo qhStoreInfoBean;
     private AddressInfo qhPreAddrInfoBean;
@@ -127,13 +132,11 @@
         if (qhCartGoodsBeanList == null) {
             return null;
         }
-        // Only the first three goods are checked, and those with empty picture URLs are skipped.
+        // Goods with empty picture URLs are skipped and later goods take their place, until
+        // MAX_IMG_COUNT pictures are found or the list ends.
         List<String> urls = new ArrayList<>();
         int size = qhCartGoodsBeanList.size();
-        if (size > 3) {
-            size = 3;
-        }
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size && urls.size() < MAX_IMG_COUNT; i++) {
             Goods goods = qhCartGoodsBeanList.get(i);
             String url = goods.getGoodsPicUrl();
             if (!TextUtils.isEmpty(url)) {
